Every "Useless calculation" line prints only a bare number. A reader cannot tell which two random ints it came from, nor see that the division drops its fraction. Worse, when the second int is 0 the division throws ArithmeticException. The demo then stops at random and never reaches its later output or its return value.

We want each of these lines to show the two operands and the intermediate values ahead of the result, still starting with "Useless calculation: ". A zero second int should simply leave the division out and let the method carry on. Results for non-zero draws must stay the same.

The same formula, first * second - first / second, stands in ten methods of this class. Each one takes a value into first, draws second from SharedHelpers.randomInt, computes the formula inline and passes the int to a print helper along with the fixed text "Useless calculation: ". Two things are wrong with that, and both come from the formula being written out in the argument list each time.

The first problem is the zero divisor. second is used as a divisor with no check, and the comments beside most of these places already say what follows: a zero from randomInt makes the division throw ArithmeticException. randomInt probably returns values from 0 up to but not including its argument, as such helpers usually do. If so, zero is an ordinary draw, and with an argument as small as 15 it comes up about once in fifteen calls.

The consequences differ by place but are always out of proportion to the cause. Where the result goes to printResultThenCalendar, a zero means no list is built and no Date is returned. Where the argument is 15, "deepen" is not returned. In calculateAndGetDate the method exists to return the current time, and a zero draw in a throwaway sum prevents even that. In the method that ends with its own deliberate exception, a zero would replace that exception with an unrelated one.

The second problem is that the output cannot be followed. Take first = 7 and second = 3. The present code computes 21 - 2 and hands over 19 with the text "Useless calculation: ". The operands are random, so nothing in the output tells a reader where 19 comes from. Someone who did know the operands and worked it out exactly would get about 18.67 and suspect a mistake, because the truncation of the int division is invisible.

I want the value and the text in front of it to come from the same object, so they cannot disagree. A small private nested class, Calculation, holds the two operands and offers result() and label(). For 7 and 3, result() is still 19, and label() is "Useless calculation: 7 * 3 - 7 / 3 = 21 - 2 = ". The print helpers probably write the text and then the value, since the present text ends in a colon and a space, so the line reads as a complete chain of equalities. That order is worth confirming in ListUtils and LogHelper before relying on it.

For a zero divisor I considered drawing again until a non-zero value appears. That would keep the full formula, but it changes how many draws are taken, and its termination depends on what randomInt does. Replacing 0 with 1 is simpler, yet it would print an operand that was never drawn, which works against the aim of showing where the number comes from. Leaving the division out is honest: the line shows the real operands and the one step that was possible.

So with first = 7 and second = 0, the present lines throw before the print helper is called at all. Under the new lines label() is "Useless calculation: 7 * 0 = ", result() is 0, and the method continues with whatever comes next. The result is always 0 in this case, which is dull but correct for the expression shown.

Catching ArithmeticException around each calculation would be the other obvious route. It is a poor fit, because several of these places need something back from the print helper: printResultThenNow supplies now for the clock tests, and the two calendar-returning helpers supply the Calendar for the date chain. A catch block would have to invent those values in every method. If a valid int always reaches the helper, each method keeps its normal flow and needs no fallback.

Inside the class, product() and quotient() are separate so that result() and label() use the same numbers. hasDivision() is the single place where the zero rule lives, and both methods consult it. quotient() is only called after that check, so it needs none of its own. Nothing outside RandomListDemo4 has a use for the type, so it stays private, and the formula's meaning remains local to this class.

Negative operands are unlikely, but they need no special handling. With first = 7 and second = -3 the quotient is -2, and the text shows -21 - -2 before the value -19, which is ugly but right. Products that pass the int limit wrap exactly as they do today; the arguments to randomInt here are small, so this is a theoretical point rather than something to guard against.

At the call sites I keep both draws where they are and in the same order, and I call the same print helper with the same argument types. Only the computed int and the text change their source. The one helper that takes extra strings still receives them in the same positions. One visible effect remains for anyone who reads the output by machine: the prefix is unchanged, but the number no longer follows it directly, so a parser has to take the part after the last equals sign.

The comments need as much care as the code. Many of them, and the Javadoc of printCalculation, getAssessmentLabel and calculateAndGetDate, describe the ArithmeticException as a fact of the method. All of those become false and have to describe the dropped division instead. The opening comment of the file also says the class declares no fields. The nested class has two operand fields and a constant, so that sentence should speak of the outer class and explain that each Calculation is local to one call. The conclusion it draws, that no state passes between methods, still holds.

A test should capture System.out and call calculateAndGetDate many times, since the draws cannot be fixed from outside. Every call must return a non-null Date. Every calculation line must begin with "Useless calculation: ", and its last number must equal what the printed operands give under int arithmetic. Lines with a zero second operand must contain no division and end in 0. With an argument of 47, a few thousand calls would almost certainly include such a line, provided randomInt does return 0.

It is also worth running the method that returns "deepen" in the same way, because its small argument of 15 makes a zero most frequent there. The check is simply that it returns "deepen" every time. For the method that throws on purpose, the test should assert that the exception's cause carries the message "Failed", so that an arithmetic failure can never pass for the intended one.

@@ -2,10 +2,12 @@
  * Most methods write fixed sentences to System.out, to Android debug logs or to both, and many
  * also build a word list, shuffle it and print one element picked with a fresh Random. A recurring
  * chain runs three ListUtils calls on one Calendar, then formats calendar.getTime() into a string
- * that goes into a list or into a LogHelper date report. Several methods combine two ints from
- * SharedHelpers.randomInt with multiplication and division before printing the result. Three
- * methods always end by throwing a RuntimeException. The class declares no fields, so no state
- * passes between methods and they can be called in any order.
+ * that goes into a list or into a LogHelper date report. Several methods combine two random ints
+ * with multiplication and division; the nested Calculation class works out the value and the text
+ * that shows its operands and steps, and leaves the division out when the divisor is 0. Three
+ * methods always end by throwing a RuntimeException. RandomListDemo4 itself declares no fields, and
+ * each Calculation is local to one call, so no state passes between methods and they can be called
+ * in any order.
  */
 package com.bradelin.boxbrowser.demo67;
 
@@ -169,14 +171,15 @@
                         ListUtils.setMonthThenRandomDay(calendar, Calendar.MONTH,
                                 ListUtils.setYearThenRandomMonth(12, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "electrode");
-        // If randomInt returns 0 here, first / second on the next line throws ArithmeticException
-        // before anything is printed.
+        // second is the divisor. Calculation leaves the division out when it is 0, so every draw
+        // leads to a result.
         int second = SharedHelpers.randomInt(104);
-        // Multiplication and division bind before subtraction, and int division truncates toward
-        // zero: first = 7 and second = 3 give 21 - 2 = 19. A product past Integer.MAX_VALUE wraps
-        // around without an error. now is the value printResultThenNow returns, and the tests
-        // below compare fresh clock readings against it.
-        long now = ListUtils.printResultThenNow(first * second - first / second, System.out, "Useless calculation: ");
+        // With first = 7 and second = 3 the label is
+        // "Useless calculation: 7 * 3 - 7 / 3 = 21 - 2 = " and the value is 19.
+        Calculation calculation = new Calculation(first, second);
+        // now is the value printResultThenNow returns, and the tests below compare fresh clock
+        // readings against it.
+        long now = ListUtils.printResultThenNow(calculation.result(), System.out, calculation.label());
         if (System.currentTimeMillis() < now) {
             System.out.println("magnify reinforce distinctly trench drainage tiresome transition kinetic questionable cereal unstable shrink");
         } else if (System.currentTimeMillis() == now) {
@@ -218,8 +221,8 @@
     }
 
     /**
-     * Prints a clock-dependent line, then an integer result. A zero from SharedHelpers.randomInt(143) would stop it
-     * with ArithmeticException.
+     * Prints a clock-dependent line, then an integer result together with the operands and steps
+     * it comes from. A zero from SharedHelpers.randomInt(143) only leaves the division out.
      */
     public void printCalculation() {
         long now = System.currentTimeMillis();
@@ -234,8 +237,10 @@
         // along to it.
         int first = ListUtils.randomIntWithMessages(194, "presume", "marine vigorous suspicious check bushel intriguing insulate ventilate context");
         int second = SharedHelpers.randomInt(143);
-        // With first = 10 and second = 4, the value passed is 40 - 2 = 38.
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        // With first = 10 and second = 4, the value passed is 38 and the label ends in
+        // "10 * 4 - 10 / 4 = 40 - 2 = ".
+        Calculation calculation = new Calculation(first, second);
+        ListUtils.printResult(calculation.result(), System.out, calculation.label());
         System.out.println("whitewash contrary correlate derive veil romantic");
     }
 
@@ -246,12 +251,13 @@
      */
     public Date pickRandomDate() {
         int first = SharedHelpers.randomInt(136);
-        // A zero here makes first / second on the next line throw ArithmeticException, so no list
-        // is built and no Date is returned.
+        // A zero here only leaves the division out of the calculation; the list is still built and
+        // a Date is still returned.
         int second = SharedHelpers.randomInt(159);
+        Calculation calculation = new Calculation(first, second);
         // The calendar for the date chain is whatever printResultThenCalendar returns after it
-        // receives the calculated value.
-        Calendar calendar = LogHelper.printResultThenCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // receives the calculated value and its label.
+        Calendar calendar = LogHelper.printResultThenCalendar(calculation.result(), System.out, calculation.label());
         ArrayList list = ListUtils.listOf("replace",
                 ListUtils.setDayThenFormat(calendar, Calendar.DATE,
                         ListUtils.setMonthThenRandomDay(calendar, Calendar.MONTH,
@@ -356,10 +362,10 @@
         // argument.
         int first = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), System.out, 22);
-        // A zero from this call makes first / second on the next line throw ArithmeticException
-        // before anything is printed.
+        // A zero from this call leaves the division out, and the product alone is printed.
         int second = SharedHelpers.randomInt(161);
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        Calculation calculation = new Calculation(first, second);
+        ListUtils.printResult(calculation.result(), System.out, calculation.label());
         System.out.println("retail predecessor marvel");
     }
 
@@ -370,10 +376,11 @@
     public void printRandomWithCompare() {
         int first = LogHelper.printMessagesThenRandomInt(108, System.out, "profound detail frighten", "optimism",
                 "persist coincide administration specialize microwave fatigue");
-        // If this returns 0, the division on the next line throws ArithmeticException and nothing
-        // after it runs.
+        // If this returns 0, the calculation is the product alone and the rest of the method runs
+        // as usual.
         int second = SharedHelpers.randomInt(34);
-        long now = ListUtils.printResultThenNow(first * second - first / second, System.out, "Useless calculation: ");
+        Calculation calculation = new Calculation(first, second);
+        long now = ListUtils.printResultThenNow(calculation.result(), System.out, calculation.label());
         if (System.currentTimeMillis() < now) {
             System.out.println("intervene malicious heater");
         } else if (System.currentTimeMillis() == now) {
@@ -416,8 +423,8 @@
     }
 
     /**
-     * Always returns "assessment" when it completes. A zero divisor from SharedHelpers.randomInt(152) throws before it
-     * returns.
+     * Always returns "assessment" when it completes. A zero from SharedHelpers.randomInt(152) does
+     * not prevent that; the printed calculation then has no division.
      */
     public String getAssessmentLabel() {
         System.out.println("commonwealth photography ignorance hazard disproportionately");
@@ -435,9 +442,11 @@
         int first = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), System.out, 143);
         int second = SharedHelpers.randomInt(152);
-        // With first = 9 and second = 5 the value is 45 - 1 = 44. now is what printResultThenNow
-        // returns.
-        long now = ListUtils.printResultThenNow(first * second - first / second, System.out, "Useless calculation: ");
+        // With first = 9 and second = 5 the value is 44 and the label ends in
+        // "9 * 5 - 9 / 5 = 45 - 1 = ".
+        Calculation calculation = new Calculation(first, second);
+        // now is what printResultThenNow returns.
+        long now = ListUtils.printResultThenNow(calculation.result(), System.out, calculation.label());
         if (System.currentTimeMillis() < now) {
             System.out.println("descendant hollow geology landscape float declaration unbiased deteriorate");
         } else if (System.currentTimeMillis() == now) {
@@ -476,10 +485,11 @@
             System.out.println("yacht float uncertain campaign inaccessible track manufacture");
         }
         int first = ListUtils.printThenRandomInt(91, System.out, "perplex dishonest irrigation retail personnel vowel entitle fearless");
-        // A zero from randomInt(15) makes first / second throw ArithmeticException, so "deepen" is
-        // not returned.
+        // A zero from randomInt(15) leaves the division out of the calculation, and "deepen" is
+        // still returned.
         int second = SharedHelpers.randomInt(15);
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        Calculation calculation = new Calculation(first, second);
+        ListUtils.printResult(calculation.result(), System.out, calculation.label());
         return "deepen";
     }
 
@@ -499,11 +509,14 @@
         for (int i = 0; i < 26; i++) {
         }
         int first = SharedHelpers.randomInt(185);
+        // A zero here does not throw, so the only exception this calculation can be followed by is
+        // the deliberate one at the end of the method.
         int second = SharedHelpers.randomInt(52);
+        Calculation calculation = new Calculation(first, second);
         // The calendar for the date chain is the one printResultWithMessagesThenCalendar returns
-        // after it receives the calculated value.
-        Calendar calendar = LogHelper.printResultWithMessagesThenCalendar(first * second - first / second, System.out,
-                "Useless calculation: ", "longing", "ideologically perpetual decisive symptom");
+        // after it receives the calculated value and its label.
+        Calendar calendar = LogHelper.printResultWithMessagesThenCalendar(calculation.result(), System.out,
+                calculation.label(), "longing", "ideologically perpetual decisive symptom");
         LogHelper.reportDate("rank",
                 ListUtils.setDayThenFormat(calendar, Calendar.DATE,
                         ListUtils.setMonthThenRandomDay(calendar, Calendar.MONTH,
@@ -584,10 +597,11 @@
         ListUtils.shuffle(list, new Random());
         int first = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), System.out, 128);
-        // A zero here makes the division on the next line throw ArithmeticException, so the date
-        // report at the end never happens.
+        // A zero here leaves the division out of the calculation, and the date report at the end
+        // still happens.
         int second = SharedHelpers.randomInt(74);
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        Calculation calculation = new Calculation(first, second);
+        ListUtils.printResult(calculation.result(), System.out, calculation.label());
         for (int i = 0; i < 15; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -653,14 +667,16 @@
     }
 
     /**
-     * Returns the current time as a Date. A zero from SharedHelpers.randomInt(47) throws ArithmeticException before
-     * the return.
+     * Prints a calculation on two random ints and returns the current time as a Date. A zero from
+     * SharedHelpers.randomInt(47) only leaves the division out; the Date is returned either way.
      */
     public Date calculateAndGetDate() {
         int first = SharedHelpers.randomInt(42);
         int second = SharedHelpers.randomInt(47);
-        // With first = 6 and second = 4, the value passed to printResult is 24 - 1 = 23.
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        // With first = 6 and second = 4, the value passed to printResult is 23 and the label ends
+        // in "6 * 4 - 6 / 4 = 24 - 1 = ". With second = 0 they are 0 and "6 * 0 = ".
+        Calculation calculation = new Calculation(first, second);
+        ListUtils.printResult(calculation.result(), System.out, calculation.label());
         for (int i = 0; i < 39; i++) {
         }
         return new Date();
@@ -679,4 +695,71 @@
     public void logConsistentMessage() {
         Log.d("consistent", "slim conservative inlet");
     }
+
+    /**
+     * One "useless calculation" on two ints: first * second - first / second, or first * second
+     * alone when second is 0 and there is nothing to divide by. It supplies both the value and the
+     * text that goes in front of it, so the two always describe the same operands and steps.
+     */
+    private static final class Calculation {
+
+        // Every label starts with this text, whatever the operands are.
+        private static final String PREFIX = "Useless calculation: ";
+
+        private final int first;
+        private final int second;
+
+        Calculation(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns the value to print. For 7 and 3 it is 21 - 2 = 19; for 7 and 0 it is 0.
+         */
+        int result() {
+            if (hasDivision()) {
+                return product() - quotient();
+            }
+            return product();
+        }
+
+        /**
+         * Returns the text to print in front of result(). For 7 and 3 it is
+         * "Useless calculation: 7 * 3 - 7 / 3 = 21 - 2 = "; for 7 and 0 it is
+         * "Useless calculation: 7 * 0 = ".
+         */
+        String label() {
+            StringBuilder text = new StringBuilder(PREFIX);
+            text.append(first).append(" * ").append(second);
+            if (hasDivision()) {
+                text.append(" - ").append(first).append(" / ").append(second);
+                // The intermediate values make the truncated division visible to the reader.
+                text.append(" = ").append(product()).append(" - ").append(quotient());
+            }
+            return text.append(" = ").toString();
+        }
+
+        /**
+         * Tells whether second can be used as a divisor. Both result() and label() ask this, so
+         * the division is left out of both or of neither.
+         */
+        private boolean hasDivision() {
+            return second != 0;
+        }
+
+        /**
+         * Returns first * second. A product past the int range wraps around without an error.
+         */
+        private int product() {
+            return first * second;
+        }
+
+        /**
+         * Returns first / second, truncated toward zero. Call it only when hasDivision() is true.
+         */
+        private int quotient() {
+            return first / second;
+        }
+    }
 }
